The orders, menu, QR and pause-order feedback prompts all store the same three things: a version, a got-feedback flag and a last-cancelled timestamp. Each one spells out its own copy of the keys, the defaults and the store calls. A default changed for one feature is easily missed for the others, and a key from the wrong feature still compiles. Define how a feature prompt is stored once, so that each feature states only what is its own. Existing methods, stored names, value types, defaults and already saved settings must all stay exactly as they are.

The four feature prompts are the same thing four times over. For orders, menu, QR and pause order there is an Int version, a Boolean that says whether feedback was received for that version, and a Long with the last-cancelled time. Each of these has a getter and a setter, so one feature takes six methods, and the four features take twenty-four. Every one of those methods contains its own full call to `configDataStore.getValue` or `configDataStore.setValue`.

The repetition matters because of what it hides. The defaults 0, false and 0L are each written out four times, once per feature, and nothing ties the copies together. If someone decides that an unset version should read as something other than 0, they have to find four separate getters. If they miss one, the code still compiles, and one prompt quietly behaves differently from the other three.

The keys have a similar weakness. `ORDERS_FEEDBACK_VERSION` and `MENU_FEEDBACK_VERSION` are both Int keys, so a menu getter that names the orders key by mistake is perfectly well typed. The same holds for the Boolean keys and the Long keys. With twelve loose constants and twenty-four places that pick one of them, a copied block with one name left unchanged is the most likely error when a fifth prompt is added.

What I want is one description of a feature prompt's storage and one implementation of each operation on it. I introduce a small private class, `FeatureFeedbackKeys`, that holds the three typed keys of one feature. The companion object then declares four instances: `QR_FEEDBACK`, `ORDERS_FEEDBACK`, `MENU_FEEDBACK` and `PAUSE_ORDER_FEEDBACK`. Six private suspend helpers take such an instance and do the actual reading or writing.

Each public method then shrinks to a single call that names its feature. `getMenuFeedbackVersion` becomes a call to `readVersion(MENU_FEEDBACK)`, and `setGotQRFeedbackForThisVersion` becomes a call to `writeGotFeedback(QR_FEEDBACK, gotFeedback)`. The defaults live in `readVersion`, `readGotFeedback` and `readLastCancelledTimestamp` only, so a default for all four prompts is decided in one place.

I considered building the stored names from a prefix, because they are regular: "orders_feedback_version", "got_orders_feedback_for_this_version" and "orders_feedback_last_cancelled_timestamp" differ from the menu names only in the feature word. That would be shorter still, but the names are the on-disk contract. If they were assembled from a template, a harmless-looking tidy-up of the template would orphan the saved values of all four features at once, and a search for a stored name would find nothing. I keep all twelve strings as literals, so anyone can check that none of them has changed.

Another option is to replace the twenty-four methods with a few that take a feature as a parameter. That would be the smallest class, but it changes the `FeedbackConfig` interface. The dependency injection module binds this implementation to that interface, and probably a good number of callers use the per-feature methods. The duplication is a problem inside the implementation, so the implementation is where I solve it, and every override keeps its name, parameters and return type.

I also thought about giving each prompt its own object that holds the store together with the keys. The implementation would then need four such objects created from the injected `configDataStore`, which means instance state only to avoid passing one argument. The keys do not depend on the store at all, so they can remain constants in the companion object, and the helpers can use the `configDataStore` that the class already has. The constructor also stays as it is, which matters because the Dagger component creates the class with the store as its only argument.

Storing the three values as one combined entry would be tempting too, since they belong together conceptually. It would change the stored format, though, and would need a migration for devices that already hold the separate entries. It would also turn each setter into a read followed by a write. Nothing about the duplication calls for that, so each helper still touches exactly one key per call.

Take a store where nothing has been saved for orders. Today `getOrdersFeedbackVersion()` asks for `ORDERS_FEEDBACK_VERSION` with the default 0 and returns 0, and the two other getters return false and 0L. With the helpers, `readVersion(ORDERS_FEEDBACK)` asks for the key "orders_feedback_version" with the default 0 and also returns 0, and the flag and the timestamp still come back as false and 0L.

Now take `setPauseOrderFeedbackVersion(3)` followed by `getPauseOrderFeedbackVersion()`. At present the value 3 goes under "pause_order_feedback_version" and is read back from there. Afterwards `writeVersion` receives `PAUSE_ORDER_FEEDBACK` and 3, and uses the `version` key of that instance, which is built from the same string with the same `intKey` function. A 3 saved before the update is therefore still found after it. In both cases `getMenuFeedbackVersion()` is unaffected, because it reads "menu_feedback_version".

Some behaviour should deliberately not move. Writing a new version leaves the got-feedback flag alone, as the comment on the orders group states, and it would be easy to slip a reset into `writeVersion` now that there is only one of them. Callers probably clear the flag themselves, so a reset here would be a separate decision with its own consequences. The timestamp setter likewise stores millis as given, without clamping or comparing it with the saved value, and `writeLastCancelledTimestamp` keeps to that.

The keys need a type in the new class, so `Preferences` has to be imported from the same datastore package that already supplies the key functions. Because the three properties are `Preferences.Key<Int>`, `Preferences.Key<Boolean>` and `Preferences.Key<Long>`, the compiler rejects a version key in the flag position. I pass them as named arguments anyway, since that makes each declaration readable on its own. The comment that explains the one-int, one-boolean, one-long pattern sits in the middle of the QR keys today, and it belongs on the class that now expresses the pattern.

One mistake remains possible: a public method could still name the wrong feature, for example `MENU_FEEDBACK` in an orders getter. That is what a test should pin down. It should write different values for all four features and then read every one back, so that any mix-up between features shows. A second test should seed a store under the twelve literal names and check that the getters return those values, which protects saved settings, and a third should check 0, false and 0L on an empty store for each feature.

@@ -8,6 +8,7 @@
  */
 package com.zenmetec.console.core.config.impl
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey as booleanKey
 import androidx.datastore.preferences.core.intPreferencesKey as intKey
 import androidx.datastore.preferences.core.longPreferencesKey as longKey
@@ -152,46 +153,28 @@
      * calls, and setOrdersFeedbackVersion leaves gotOrdersFeedbackForThisVersion unchanged.
      */
     override suspend fun getOrdersFeedbackVersion(): Int =
-        configDataStore.getValue(
-            key = ORDERS_FEEDBACK_VERSION,
-            defaultValue = 0
-        )
+        readVersion(ORDERS_FEEDBACK)
 
     override suspend fun setOrdersFeedbackVersion(version: Int) {
-        configDataStore.setValue(
-            key = ORDERS_FEEDBACK_VERSION,
-            value = version
-        )
+        writeVersion(ORDERS_FEEDBACK, version)
     }
 
     override suspend fun gotOrdersFeedbackForThisVersion(): Boolean =
-        configDataStore.getValue(
-            key = GOT_ORDERS_FEEDBACK_FOR_THIS_VERSION,
-            defaultValue = false
-        )
+        readGotFeedback(ORDERS_FEEDBACK)
 
     override suspend fun setGotOrdersFeedbackForThisVersion(gotFeedback: Boolean) {
-        configDataStore.setValue(
-            key = GOT_ORDERS_FEEDBACK_FOR_THIS_VERSION,
-            value = gotFeedback
-        )
+        writeGotFeedback(ORDERS_FEEDBACK, gotFeedback)
     }
 
     override suspend fun ordersFeedbackLastCancelledTimestamp(): Long =
-        configDataStore.getValue(
-            key = ORDERS_FEEDBACK_LAST_CANCELLED_TIMESTAMP,
-            defaultValue = 0L
-        )
+        readLastCancelledTimestamp(ORDERS_FEEDBACK)
 
 
     /**
      * Stores millis as given: no clamping, and no check that it is later than the stored value.
      */
     override suspend fun setOrdersFeedbackLastCancelledTimestamp(millis: Long) {
-        configDataStore.setValue(
-            key = ORDERS_FEEDBACK_LAST_CANCELLED_TIMESTAMP,
-            value = millis
-        )
+        writeLastCancelledTimestamp(ORDERS_FEEDBACK, millis)
     }
 
     /**
@@ -199,44 +182,26 @@
      * (default false), last-cancelled time (default 0L).
      */
     override suspend fun getMenuFeedbackVersion(): Int =
-        configDataStore.getValue(
-            key = MENU_FEEDBACK_VERSION,
-            defaultValue = 0
-        )
+        readVersion(MENU_FEEDBACK)
 
     override suspend fun setMenuFeedbackVersion(version: Int) {
-        configDataStore.setValue(
-            key = MENU_FEEDBACK_VERSION,
-            value = version
-        )
+        writeVersion(MENU_FEEDBACK, version)
     }
 
     override suspend fun gotMenuFeedbackForThisVersion(): Boolean {
-        return configDataStore.getValue(
-            key = GOT_MENU_FEEDBACK_FOR_THIS_VERSION,
-            defaultValue = false
-        )
+        return readGotFeedback(MENU_FEEDBACK)
     }
 
     override suspend fun setGotMenuFeedbackForThisVersion(gotFeedback: Boolean) {
-        configDataStore.setValue(
-            key = GOT_MENU_FEEDBACK_FOR_THIS_VERSION,
-            value = gotFeedback
-        )
+        writeGotFeedback(MENU_FEEDBACK, gotFeedback)
     }
 
     override suspend fun menuFeedbackLastCancelledTimestamp(): Long =
-        configDataStore.getValue(
-            key = MENU_FEEDBACK_LAST_CANCELLED_TIMESTAMP,
-            defaultValue = 0L
-        )
+        readLastCancelledTimestamp(MENU_FEEDBACK)
 
 
     override suspend fun setMenuFeedbackLastCancelledTimestamp(millis: Long) {
-        configDataStore.setValue(
-            key = MENU_FEEDBACK_LAST_CANCELLED_TIMESTAMP,
-            value = millis
-        )
+        writeLastCancelledTimestamp(MENU_FEEDBACK, millis)
     }
 
     /**
@@ -244,88 +209,52 @@
      * prompts for one feature don't affect another.
      */
     override suspend fun getQRFeedbackVersion(): Int {
-        return configDataStore.getValue(
-            key = QR_FEEDBACK_VERSION,
-            defaultValue = 0
-        )
+        return readVersion(QR_FEEDBACK)
     }
 
     override suspend fun setQRFeedbackVersion(version: Int) {
-        configDataStore.setValue(
-            key = QR_FEEDBACK_VERSION,
-            value = version
-        )
+        writeVersion(QR_FEEDBACK, version)
     }
 
     override suspend fun gotQRFeedbackForThisVersion(): Boolean {
-        return configDataStore.getValue(
-            key = GOT_QR_FEEDBACK_FOR_THIS_VERSION,
-            defaultValue = false
-        )
+        return readGotFeedback(QR_FEEDBACK)
     }
 
     override suspend fun setGotQRFeedbackForThisVersion(gotFeedback: Boolean) {
-        configDataStore.setValue(
-            key = GOT_QR_FEEDBACK_FOR_THIS_VERSION,
-            value = gotFeedback
-        )
+        writeGotFeedback(QR_FEEDBACK, gotFeedback)
     }
 
     override suspend fun qrFeedbackLastCancelledTimestamp(): Long {
-        return configDataStore.getValue(
-            key = QR_FEEDBACK_LAST_CANCELLED_TIMESTAMP,
-            defaultValue = 0L
-        )
+        return readLastCancelledTimestamp(QR_FEEDBACK)
     }
 
     override suspend fun setQRFeedbackLastCancelledTimestamp(millis: Long) {
-        configDataStore.setValue(
-            key = QR_FEEDBACK_LAST_CANCELLED_TIMESTAMP,
-            value = millis
-        )
+        writeLastCancelledTimestamp(QR_FEEDBACK, millis)
     }
 
     /**
      * The pause-order group also repeats the version, got-flag and timestamp pattern.
      */
     override suspend fun getPauseOrderFeedbackVersion(): Int =
-        configDataStore.getValue(
-            key = PAUSE_ORDER_FEEDBACK_VERSION,
-            defaultValue = 0
-        )
+        readVersion(PAUSE_ORDER_FEEDBACK)
 
     override suspend fun setPauseOrderFeedbackVersion(version: Int) {
-        configDataStore.setValue(
-            key = PAUSE_ORDER_FEEDBACK_VERSION,
-            value = version
-        )
+        writeVersion(PAUSE_ORDER_FEEDBACK, version)
     }
 
     override suspend fun gotPauseOrderFeedbackForThisVersion(): Boolean {
-        return configDataStore.getValue(
-            key = GOT_PAUSE_ORDER_FEEDBACK_FOR_THIS_VERSION,
-            defaultValue = false
-        )
+        return readGotFeedback(PAUSE_ORDER_FEEDBACK)
     }
 
     override suspend fun setGotPauseOrderFeedbackForThisVersion(gotFeedback: Boolean) {
-        configDataStore.setValue(
-            key = GOT_PAUSE_ORDER_FEEDBACK_FOR_THIS_VERSION,
-            value = gotFeedback
-        )
+        writeGotFeedback(PAUSE_ORDER_FEEDBACK, gotFeedback)
     }
 
     override suspend fun pauseOrderFeedbackLastCancelledTimestamp(): Long =
-        configDataStore.getValue(
-            key = PAUSE_ORDER_FEEDBACK_LAST_CANCELLED_TIMESTAMP,
-            defaultValue = 0L
-        )
+        readLastCancelledTimestamp(PAUSE_ORDER_FEEDBACK)
 
     override suspend fun setPauseOrderFeedbackLastCancelledTimestamp(millis: Long) {
-        configDataStore.setValue(
-            key = PAUSE_ORDER_FEEDBACK_LAST_CANCELLED_TIMESTAMP,
-            value = millis
-        )
+        writeLastCancelledTimestamp(PAUSE_ORDER_FEEDBACK, millis)
     }
 
     /**
@@ -363,6 +292,62 @@
             value = timestamp
         )
     }
+
+    /**
+     * The helpers below are the only code that reads or writes a feature group's keys. The
+     * defaults for all groups live here, and each call still touches exactly one key.
+     */
+    private suspend fun readVersion(keys: FeatureFeedbackKeys): Int =
+        configDataStore.getValue(
+            key = keys.version,
+            defaultValue = 0
+        )
+
+    /**
+     * Leaves the group's got-feedback flag unchanged.
+     */
+    private suspend fun writeVersion(keys: FeatureFeedbackKeys, version: Int) {
+        configDataStore.setValue(
+            key = keys.version,
+            value = version
+        )
+    }
+
+    private suspend fun readGotFeedback(keys: FeatureFeedbackKeys): Boolean =
+        configDataStore.getValue(
+            key = keys.gotFeedback,
+            defaultValue = false
+        )
+
+    private suspend fun writeGotFeedback(keys: FeatureFeedbackKeys, gotFeedback: Boolean) {
+        configDataStore.setValue(
+            key = keys.gotFeedback,
+            value = gotFeedback
+        )
+    }
+
+    private suspend fun readLastCancelledTimestamp(keys: FeatureFeedbackKeys): Long =
+        configDataStore.getValue(
+            key = keys.lastCancelledTimestamp,
+            defaultValue = 0L
+        )
+
+    private suspend fun writeLastCancelledTimestamp(keys: FeatureFeedbackKeys, millis: Long) {
+        configDataStore.setValue(
+            key = keys.lastCancelledTimestamp,
+            value = millis
+        )
+    }
+
+    /**
+     * The keys of one feature group: one int, one boolean and one long key, read and written by
+     * the group's three getter/setter pairs.
+     */
+    private class FeatureFeedbackKeys(
+        val version: Preferences.Key<Int>,
+        val gotFeedback: Preferences.Key<Boolean>,
+        val lastCancelledTimestamp: Preferences.Key<Long>
+    )
 
     /**
      * Each key's string is the name it is stored under. Renaming a string leaves earlier values
@@ -396,33 +381,37 @@
         /**
          * QR FEEDBACK KEYS
          */
-        private val QR_FEEDBACK_VERSION = intKey("qr_feedback_version")
-        /**
-         * Each feature group below has one int, one boolean and one long key, read and written by
-         * its three getter/setter pairs.
-         */
-        private val GOT_QR_FEEDBACK_FOR_THIS_VERSION = booleanKey(name = "got_qr_feedback_for_this_version")
-        private val QR_FEEDBACK_LAST_CANCELLED_TIMESTAMP = longKey("qr_feedback_last_cancelled_timestamp")
+        private val QR_FEEDBACK = FeatureFeedbackKeys(
+            version = intKey("qr_feedback_version"),
+            gotFeedback = booleanKey(name = "got_qr_feedback_for_this_version"),
+            lastCancelledTimestamp = longKey("qr_feedback_last_cancelled_timestamp")
+        )
 
         /**
          * ORDERS FEEDBACK KEYS
          */
-        private val ORDERS_FEEDBACK_VERSION = intKey("orders_feedback_version")
-        private val GOT_ORDERS_FEEDBACK_FOR_THIS_VERSION = booleanKey(name = "got_orders_feedback_for_this_version")
-        private val ORDERS_FEEDBACK_LAST_CANCELLED_TIMESTAMP = longKey("orders_feedback_last_cancelled_timestamp")
+        private val ORDERS_FEEDBACK = FeatureFeedbackKeys(
+            version = intKey("orders_feedback_version"),
+            gotFeedback = booleanKey(name = "got_orders_feedback_for_this_version"),
+            lastCancelledTimestamp = longKey("orders_feedback_last_cancelled_timestamp")
+        )
 
         /**
          * MENU FEEDBACK KEYS
          */
-        private val MENU_FEEDBACK_VERSION = intKey("menu_feedback_version")
-        private val GOT_MENU_FEEDBACK_FOR_THIS_VERSION = booleanKey(name = "got_menu_feedback_for_this_version")
-        private val MENU_FEEDBACK_LAST_CANCELLED_TIMESTAMP = longKey("menu_feedback_last_cancelled_timestamp")
+        private val MENU_FEEDBACK = FeatureFeedbackKeys(
+            version = intKey("menu_feedback_version"),
+            gotFeedback = booleanKey(name = "got_menu_feedback_for_this_version"),
+            lastCancelledTimestamp = longKey("menu_feedback_last_cancelled_timestamp")
+        )
 
         /**
          * PAUSE ORDER FEEDBACK KEYS
          */
-        private val PAUSE_ORDER_FEEDBACK_VERSION = intKey("pause_order_feedback_version")
-        private val GOT_PAUSE_ORDER_FEEDBACK_FOR_THIS_VERSION = booleanKey(name = "got_pause_order_feedback_for_this_version")
-        private val PAUSE_ORDER_FEEDBACK_LAST_CANCELLED_TIMESTAMP = longKey("pause_order_feedback_last_cancelled_timestamp")
+        private val PAUSE_ORDER_FEEDBACK = FeatureFeedbackKeys(
+            version = intKey("pause_order_feedback_version"),
+            gotFeedback = booleanKey(name = "got_pause_order_feedback_for_this_version"),
+            lastCancelledTimestamp = longKey("pause_order_feedback_last_cancelled_timestamp")
+        )
     }
 }
